Opening the text extraction result screen always builds the export dialog, although nothing shows it until the user exports. Someone who only reads or copies the text, or who is sent to VipAct when tapping export, pays for a dialog that never appears. That work runs on the main thread while the screen is being set up.

Opening and closing the screen without exporting should not create an export dialog at all. The first export may carry that cost, and later exports should reuse the same dialog. Every export must still offer the latest result text, and a dialog that exists must still be dismissed with the screen.

Today initData assigns exportDialog = ExportFileDialog(this) as its first statement, so every opening of the screen constructs a dialog. The only place that fills and shows it is the tvExportTx branch, inside the App.isVip condition. For a user who is not VIP, that branch opens VipAct instead, so the dialog built for them is never shown. A VIP user who only copies or checks the text doesn't need it either.

The cost lands at a bad moment. initData is part of setting the screen up, and constructing a dialog there delays the first useful frame by however long the constructor takes. I have no measurement of that time, and the constructor probably does more than store a context, but the argument doesn't depend on its size: work that most visits throw away does not belong in the opening path. Two flows, the video-to-text screen and the local video list, start this activity with an AUDIO_PATH extra, so both pay it on every visit.

The cause is the lateinit declaration together with the unconditional exportDialog.dismiss() in onDestroy. Because teardown reads the property, something must have assigned it earlier, and the doc comment states exactly that: initData must run before the activity is destroyed. Simply moving the assignment into the click branch would make onDestroy throw an UninitializedPropertyAccessException on every visit without an export. Construction and teardown therefore have to change together.

I keep the dialog in a private nullable field, builtExportDialog, and turn exportDialog into a property whose getter builds the dialog on the first read and returns the stored one afterwards. Teardown goes to the field with a safe call. If onDestroy kept reading exportDialog, the getter would construct a dialog just to dismiss it, which is the same waste moved to the other end of the screen's life.

A by lazy delegate is the obvious alternative. It would need a separate Lazy reference so that onDestroy could ask whether the value exists, and it would turn a settable property into a read-only one. exportDialog is public and a var today, so I keep both the getter and the setter under the same name and type. Keeping lateinit and testing isInitialized would also work inside this class, but any outside read before the first export would then throw, whereas today such a read succeeds once initData has run.

Take a visit where the user opens the screen, reads the text and leaves. Under the present lines, ExportFileDialog is constructed once in initData and dismissed once in onDestroy without ever being shown. Under the new lines, builtExportDialog stays null throughout, so no dialog is constructed and the dismiss call is skipped.

Now take a VIP user who exports while resultText holds "hello", closes the dialog, and exports again when it holds "hello world". Today the single dialog from initData gets textContent "hello" and then "hello world". With the new lines, the first click constructs the dialog and gives it "hello", and the second click finds the stored instance and gives it "hello world". Both versions use one dialog and set the content before each show, so the user sees the latest text each time. The only difference is that construction happens on the first export click.

The build, fill and show steps go into a small showExportDialog function, which the tvExportTx branch calls. It reads the property once into a local and then sets textContent and calls show, in the same order as now. The App.isVip condition and its else branch are untouched, so who may export does not change. The getter takes no lock because clicks and lifecycle callbacks all arrive on the main thread.

There are two edges to consider. If the activity is destroyed before initData has run, the present dismiss call throws, while the null-safe call does nothing; that is a harmless gain. The other is whether the ExportFileDialog constructor does something that must happen early in the activity's life, such as registering for an activity result. That is unlikely for a dialog that only receives its text at click time, but it should be checked in that class before this goes in. The doc comment on exportDialog describes the old ordering rule and must be rewritten, and the file header should mention when the dialog comes into being.

A test should pin down four things. Opening and destroying the screen without an export constructs no dialog. Two exports use the same instance, and the second carries the newer text. Destroying the screen while the dialog is showing dismisses it. Finally, tapping export as a user who is not VIP opens VipAct and still constructs nothing.

@@ -2,7 +2,8 @@
  * Shows text extracted from the audio file at the path given by the AUDIO_PATH extra, with copy,
  * export and check actions. Each action is open only to VIP users and opens VipAct for everyone
  * else. On resume, a VIP user with no result text yet triggers the view model's upload. The view
- * model's visible flag shows or hides a group and a cover image together.
+ * model's visible flag shows or hides a group and a cover image together. The export dialog is
+ * built on the first export, so a visit without an export never pays for it.
  */
 package com.quavibex.vadioutil.act
 
@@ -23,10 +24,38 @@
 
 class WordExtractResultAct: BaseVMActivity<ActWordExtractResultBinding, WordResultVM>() {
     /**
-     * Created in initData and dismissed in onDestroy, so initData must run before the activity is
-     * destroyed.
+     * The export dialog once it has been built, null until then. onDestroy uses this field and not
+     * exportDialog, because reading exportDialog builds the dialog.
      */
-    lateinit var exportDialog: ExportFileDialog
+    private var builtExportDialog: ExportFileDialog? = null
+
+    /**
+     * Built on the first read and reused until the activity is destroyed. To be used on the main
+     * thread only.
+     */
+    var exportDialog: ExportFileDialog
+        get() {
+            val built = builtExportDialog
+            if (built != null) {
+                return built
+            }
+            val dialog = ExportFileDialog(this)
+            builtExportDialog = dialog
+            return dialog
+        }
+        set(value) {
+            builtExportDialog = value
+        }
+
+    /**
+     * Shows the export dialog. The content is set on each call, so the dialog exports the latest
+     * result text even though the dialog itself is reused.
+     */
+    private fun showExportDialog() {
+        val dialog = exportDialog
+        dialog.textContent = selfVM.resultText.get()
+        dialog.show()
+    }
 
     override fun singeClick(v: View?) {
         when(v?.id) {
@@ -49,10 +78,7 @@
             }
             R.id.tvExportTx -> {
                 if (App.isVip) {
-                    // The content is set on each click, so the dialog exports the latest result
-                    // text.
-                    exportDialog.textContent = selfVM.resultText.get()
-                    exportDialog.show()
+                    showExportDialog()
                 } else {
                     openActivity(VipAct::class.java)
                 }
@@ -99,7 +125,6 @@
     }
 
     override fun initData() {
-        exportDialog = ExportFileDialog(this)
         selfVB.resultText.movementMethod = ScrollingMovementMethod.getInstance()
 
         // VIP users get groupZD hidden here, before the visible observer sets it again.
@@ -120,7 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog so it does not outlive the activity.
-        exportDialog.dismiss()
+        // Dismisses the dialog so it does not outlive the activity. Without an export there is no
+        // dialog, and none is built here.
+        builtExportDialog?.dismiss()
     }
 }
